The dialog header gives no way to hide its left or right button. The text and image views are private, showLiftIcon and showRightIcon only swap one for the other, and setRightVisibility() is an empty stub, so a dialog that wants only one button, or none, cannot get that. Each side should be hideable and showable as a whole. The caller should choose whether a hidden button keeps its space so the title does not shift. When the button is shown again it should come back as text or icon, whichever was last chosen, even if that choice was made while it was hidden.

Right now each header side is a pair of views, a TextView and an ImageView, and the only visibility control is the icon switch. showLiftIcon(true) sets the text to GONE and the image to VISIBLE, and false does the reverse. showRightIcon does the same on the right. One of the two views on a side is therefore always VISIBLE after either call. The fields mTvLeft, mImgLeft, mTvRight and mImgRight are private and nothing exposes them. A dialog built on this holder has no way to make a side disappear. The method that looks meant for this, setRightVisibility(), takes no argument and has an empty body.

The need is concrete. The holder serves many dialog types: pickers, filters, repeat settings and reminders. Several of them plausibly want a header with only a confirm button or only a back arrow. Today such a dialog would need its own layout or would have to reach into the view tree itself. The header holder is where this belongs, because it already owns the text/icon split for each side.

The obvious fix is a setter that sets both views of a side to GONE, but that breaks the icon switch in two ways. First, showing the side again needs to know which of the two views was the live one. The holder never records this: the layout decides the initial state, and showLiftIcon can change it later. Second, a dialog might call showLiftIcon while the side is hidden. With the naive approach that call makes one view VISIBLE at once and quietly undoes the hide. So the holder has to keep a small amount of state per side: the side-level visibility, and the text and image visibility to restore.

I want the side-level value to be a real View visibility constant rather than a boolean. This is because INVISIBLE and GONE mean different things in a header. INVISIBLE keeps the button's space, which matters if the title is laid out relative to the buttons and must not drift when one of them goes away. GONE frees the space. A boolean would force one of those choices on every dialog. The public entry points are setLeftBtnVisibility(int) and setRightBtnVisibility(int), with isLeftBtnVisible() and isRightBtnVisible() so a dialog can ask. Any value other than VISIBLE, INVISIBLE or GONE is rejected with an IllegalArgumentException, so a typo cannot leave the side in an undefined state.

Hiding with INVISIBLE needs care. If I set both views to INVISIBLE, the view that was GONE would start taking space, and the header would look different from how it looked when shown, which defeats the purpose of INVISIBLE. So when hiding with INVISIBLE, only a view that was VISIBLE becomes INVISIBLE; a view that was GONE stays GONE. Hiding with GONE simply makes both GONE. I put that rule in one small helper so the hide path and the icon-switch-while-hidden path agree on it.

The state itself goes into a private static nested class with three ints, one instance per side, held in final fields. The saved text and image visibilities are captured only when the side moves away from VISIBLE. That way, moving from INVISIBLE to GONE or back does not overwrite the saved values with already-hidden ones. Showing the side again restores exactly those saved values.

The icon switch now goes through a shared helper. When the side is shown, it behaves exactly as today: text GONE and image VISIBLE for true, the reverse for false. When the side is hidden, it stores the new pair as the values to restore, and it reapplies the hidden visibility so an INVISIBLE side keeps the right footprint for the new mode. showLiftIcon keeps its name, spelling included, because at least one dialog calls it by that name. showRightIcon keeps its signature as well.

Here is an example. A dialog calls showLiftIcon(true). Today and afterwards, the text is GONE and the image is VISIBLE. It then calls setLeftBtnVisibility(View.INVISIBLE). The holder saves GONE for the text and VISIBLE for the image, leaves the text GONE and makes the image INVISIBLE, so the arrow's slot stays reserved. While hidden, the dialog calls showLiftIcon(false). The saved pair becomes VISIBLE for the text and GONE for the image, and the views become INVISIBLE and GONE, so the side is still blank but now reserves the text's width. Finally, setLeftBtnVisibility(View.VISIBLE) restores the text to VISIBLE and the image to GONE. Under the present code none of this is possible. The only calls available leave one of the two views VISIBLE.

A second example covers a dialog that never touches the new methods. The side-level value starts at VISIBLE, so applyIconMode takes the shown branch and sets exactly the same visibilities as the current bodies of showLiftIcon and showRightIcon. Calls such as showLiftIcon(false) in the repeat-time dialog keep behaving as they do today.

The empty setRightVisibility() stays. It is public, something may call it, and it has to keep compiling and keep doing nothing. I mark it deprecated and point its Javadoc at setRightBtnVisibility(int). I considered giving it a body, for example showing the right side. But a caller that relies on it being a no-op would then see its header change, so I leave it alone.

There is one ordering trap. The base holder's constructor probably calls initView and resetView before this subclass's field initializers run. That is also why needDismiss and needClickTitleOnCLick can rely on their initializers only after construction. The new state objects therefore must not be touched from resetView, because they would still be null there. I keep all state handling in the public methods and helpers, which run only after construction. Resetting in resetView would also be wrong if the same root were looked up twice while a side was hidden, because the state would claim the side is visible while the views stay hidden.

Click handling and enabled state need no change. A view that is INVISIBLE or GONE receives no taps, so a hidden side cannot fire its listener. Showing it again brings the listener back with it, and setLeftBtnEnable and setRightBtnEnable still act on both views of a side. The file's header comment lists visibility among what the setters change. I extend it with one sentence saying that a whole button can be hidden and that the holder remembers what to bring back. The showLiftIcon Javadoc also gains a sentence about the hidden case, so it stays accurate.

A test should pin down four things. First, a round trip from VISIBLE to GONE and back restores the text/icon split that was showing. Second, INVISIBLE leaves a GONE view GONE. Third, an icon switch while hidden does not reveal the side but takes effect when it is shown. Fourth, moving from INVISIBLE to GONE and back to VISIBLE still restores the state saved at the first hide. It should also check that an out-of-range visibility value throws and leaves the views untouched, and that both sides keep fully separate state.

@@ -2,8 +2,10 @@
  * Builds the header bar of a dialog: a title plus a left and a right button, each button being a
  * text view paired with an image view. initView picks one of three header layouts from the
  * delegate's dialog type. resetView then looks up the five child views, and the public setters
- * change their text, color, icon, visibility, enabled state and click handlers. The two boolean
- * flags are only stored and read back for callers; nothing in this class acts on them.
+ * change their text, color, icon, visibility, enabled state and click handlers. Either button can
+ * also be hidden as a whole, and the holder remembers whether its text or its image comes back
+ * when it is shown again. The two boolean flags are only stored and read back for callers; nothing
+ * in this class acts on them.
  */
 package com.calvovo.ui.dialog.base.holder;
 
@@ -26,6 +28,13 @@
 
     private ImageView mImgLeft;
     private ImageView mImgRight;
+
+    /**
+     * Whole-button visibility of the left and right sides. These are only touched from the public
+     * setters, never from resetView, because resetView may run before these initializers do.
+     */
+    private final ButtonState mLeftState = new ButtonState();
+    private final ButtonState mRightState = new ButtonState();
 
     /**
      * Defaults to true and is only stored here; setNeedDismiss changes it and isNeedDismiss reads
@@ -226,20 +235,24 @@
     }
 
 
+    /**
+     * Does nothing and is kept only so existing calls still compile. Use
+     * {@link #setRightBtnVisibility(int)} to hide or show the right button.
+     */
+    @Deprecated
     public void setRightVisibility() {
     }
     /**
      * The text and the image on one side are mutually exclusive. True shows the image and sets the
-     * text to GONE, and false does the reverse, so the hidden view takes no space.
+     * text to GONE, and false does the reverse, so the hidden view takes no space. If the side is
+     * hidden as a whole, it stays hidden and the choice takes effect when it is shown again.
      */
     public void showLiftIcon(boolean show) {
-        mTvLeft.setVisibility(show ? View.GONE : View.VISIBLE);
-        mImgLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyIconMode(mTvLeft, mImgLeft, mLeftState, show);
     }
 
     public void showRightIcon(boolean show) {
-        mTvRight.setVisibility(show ? View.GONE : View.VISIBLE);
-        mImgRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyIconMode(mTvRight, mImgRight, mRightState, show);
     }
 
     /**
@@ -255,6 +268,30 @@
         mImgRight.setEnabled(enable);
     }
 
+    /**
+     * Hides or shows the whole left button, text and image together. VISIBLE brings back whichever
+     * of the two was showing before it was hidden, INVISIBLE keeps the button's space in the header
+     * and GONE gives it up. Any other value throws IllegalArgumentException.
+     */
+    public void setLeftBtnVisibility(int visibility) {
+        applyBtnVisibility(mTvLeft, mImgLeft, mLeftState, visibility);
+    }
+
+    /**
+     * Same as {@link #setLeftBtnVisibility(int)} for the right button.
+     */
+    public void setRightBtnVisibility(int visibility) {
+        applyBtnVisibility(mTvRight, mImgRight, mRightState, visibility);
+    }
+
+    public boolean isLeftBtnVisible() {
+        return mLeftState.visibility == View.VISIBLE;
+    }
+
+    public boolean isRightBtnVisible() {
+        return mRightState.visibility == View.VISIBLE;
+    }
+
     public void setNeedClickTitleOnCLick(boolean needClickTitleOnCLick) {
         this.needClickTitleOnCLick = needClickTitleOnCLick;
     }
@@ -270,4 +307,64 @@
     public void setTitleEnable(boolean enable) {
         mTitle.setEnabled(enable);
     }
+
+    private void applyBtnVisibility(TextView tv, ImageView img, ButtonState state, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == state.visibility) {
+            return;
+        }
+        if (state.visibility == View.VISIBLE) {
+            // About to hide: remember which of text and image is showing so it can come back.
+            state.textVisibility = tv.getVisibility();
+            state.imgVisibility = img.getVisibility();
+        }
+        state.visibility = visibility;
+        if (visibility == View.VISIBLE) {
+            tv.setVisibility(state.textVisibility);
+            img.setVisibility(state.imgVisibility);
+        } else {
+            tv.setVisibility(hiddenVisibility(state.textVisibility, visibility));
+            img.setVisibility(hiddenVisibility(state.imgVisibility, visibility));
+        }
+    }
+
+    private void applyIconMode(TextView tv, ImageView img, ButtonState state, boolean showIcon) {
+        int textVisibility = showIcon ? View.GONE : View.VISIBLE;
+        int imgVisibility = showIcon ? View.VISIBLE : View.GONE;
+        if (state.visibility == View.VISIBLE) {
+            tv.setVisibility(textVisibility);
+            img.setVisibility(imgVisibility);
+        } else {
+            // The side is hidden: keep the choice for when it is shown again and stay hidden, but
+            // with the footprint of the newly chosen view.
+            state.textVisibility = textVisibility;
+            state.imgVisibility = imgVisibility;
+            tv.setVisibility(hiddenVisibility(textVisibility, state.visibility));
+            img.setVisibility(hiddenVisibility(imgVisibility, state.visibility));
+        }
+    }
+
+    /**
+     * With GONE every view goes away. With INVISIBLE only a view that was showing becomes
+     * INVISIBLE, so a view that was GONE does not start taking space.
+     */
+    private static int hiddenVisibility(int shownVisibility, int sideVisibility) {
+        if (sideVisibility == View.GONE) {
+            return View.GONE;
+        }
+        return shownVisibility == View.VISIBLE ? View.INVISIBLE : shownVisibility;
+    }
+
+    /**
+     * Visibility of one header side. visibility is VISIBLE while the side is shown, otherwise the
+     * INVISIBLE or GONE it was hidden with. The other two fields hold the text and image
+     * visibility to restore when the side is shown again.
+     */
+    private static final class ButtonState {
+        int visibility = View.VISIBLE;
+        int textVisibility = View.VISIBLE;
+        int imgVisibility = View.VISIBLE;
+    }
 }
